The promotions request on Home can carry out-of-date campaign attribution. getPromotionsObservable takes the UTM values at the moment it is called, but the request is built later, when the active-game observable delivers a game. If the device learns its attribution in between, or it changes before a later run, promotions are still fetched with the old values or with none. Each request should carry the attribution the device holds when that request is built. Creating the observable should no longer read attribution at all. The fields sent, the zero default for utm_ref and the null for missing UTM params must stay as they are.

getPromotionsObservable does its work at two different times. When a caller invokes it, it reads device.getAttribution().getUtmParams(), maps the result to a BannerUtmParams, and resolves the API. Later, when the active-game observable runs the lambda, it calls api.fetchPromotions with the slug of the delivered game, the screen name and the BannerUtmParams that was prepared earlier. The KDoc says so openly: the attribution is read once, when the method is called, and not again.

That split is the cause of the problem. The slug is as fresh as the game that the lambda receives, while the attribution is as old as the call that created the observable. Both go into the same request, and nothing makes the two agree in time. The lambda closes over a finished bannerUtmParams value, so no later change on the device can reach it.

The case that matters most is probably app start. Campaign attribution typically becomes known some time after launch, and Home is one of the first screens to want its data. If the observable is created before the attribution has arrived, utm is null, bannerUtmParams is null, and null is what every run of the lambda passes on. A user who came through a campaign is then asked for promotions as if there were no campaign.

Take a concrete sequence. The observable is created while getUtmParams() returns null. Then the device learns utm_campaign "spring" and utm_ref "7", and only after that does the active-game observable deliver a game. Under the present lines fetchPromotions receives null as its third argument. With the read moved into the lambda, it receives a BannerUtmParams whose utmCampaign holds "spring" and whose utmRef holds the number 7.

A second sequence shows the other half. The observable is created while utm_campaign is "spring", the lambda runs once, the device's attribution changes to "summer", and the lambda runs again for another game. Today both requests say "spring". Afterwards the first says "spring" and the second says "summer". I expect the second sequence to be rarer, but it has the same cause and needs no separate handling.

The fix is therefore to read the attribution where the request is built. I want the mapping in a private function, readBannerUtmParams, which the lambda calls as an argument to fetchPromotions. I could also put the whole mapping inside the lambda, but then the one line that matters, the call with its three arguments, would sit under a dozen lines of field copying. A named function also gives me a place to say that its result should not be kept.

Another option is to leave the method alone and ask callers to create the observable later. That puts a timing rule on every caller that none of them can easily honour, because they do not know when the lambda will run either. Only the lambda is at the right point in time, so the read belongs there.

I leave the API as it is. The existing comment says that it is resolved once and captured so that every run uses the same instance, which is a deliberate choice and has nothing to do with attribution. It is worth extending that comment, though, because after this change the captured api sits beside a value that is deliberately not captured, and a reader should see at once which of the inputs can differ between runs.

The mapping itself must come through intact. The six fields keep their UTM names, five of them go straight into Input.fromNullable, and utm_ref still passes through ValueUtils.toIntOrDefault with 0 as the default. Missing UTM params still give null rather than an empty BannerUtmParams; the let on a nullable value becomes an early return of null, which has the same effect. Inside one run getUtmParams() is called a single time, so the six values of a request come from one UTMParams object and not from several separate reads.

There are effects that a caller could notice beyond the fresher values. Calling getPromotionsObservable no longer touches the device's attribution, and if the lambda never runs, the attribution is never read. If the attribution lookup were to throw, the exception would now arise while the lambda runs instead of in the method call, so it would probably arrive through the observable. The read also happens on whatever thread runs the lambda. I assume the lookup is a plain getter that is safe there, but that still has to be checked against the device class.

Because the device field is now what the lambda relies on, a short comment on it is useful. It is tempting to tidy device.getAttribution() into a stored field next to prefs, and that could bring the stale value straight back, this time from construction. The comments that describe the old timing have to change as well: the KDoc on the method states the opposite of the new behaviour, and the summary at the top of the file describes only the slug as something the lambda reads.

A test should pin down the timing, not just the mapping. With a fake device whose UTM params start as null, it should create the observable, then set the params, then let the active-game observable deliver a game, and assert that fetchPromotions receives the values set in between. A second test should deliver two games with a change of attribution between them and assert that each request has its own campaign. A third should assert that creating the observable alone does not ask the device for attribution.

Two smaller checks guard what must not move. With UTM params still null when the lambda runs, fetchPromotions must get null. With UTM params present but a utm_ref such as "abc" that is not a number, utmRef should hold 0, assuming that toIntOrDefault falls back to its default for such text, as its name says. Both outcomes are the same under the present lines, so these tests should pass before and after the change.

@@ -2,7 +2,8 @@
  * Supplies the Home screen with data: match info and promotions are fetched through the home
  * repository's API, and a parameter map is built from remote config, experiments and feature
  * flags. Both observable fetches pass a lambda to `ah$a` on getActiveGameObservable(), and that
- * lambda reads WLSSlug from the value it is given. fetchWithConfig skips the active game and takes
+ * lambda reads WLSSlug from the value it is given. The promotions lambda also reads the device's
+ * UTM attribution each time it runs. fetchWithConfig skips the active game and takes
  * the slug from a caller-supplied GameConfig. buildHomeParams gathers the three config readers
  * into one HashMap keyed by the names the Home screen expects.
  */
@@ -30,6 +31,8 @@
      * this home-repository field.
      */
     private val storage = storage.getHomeRepository()
+    // Held so that the attribution can be looked up when a promotions request is built. Do not
+    // store the attribution itself here: it could be out of date by then.
     private val device = provider.device
     private val prefs: FeatureFlags = storage.getFeatureFlags()
 
@@ -55,31 +58,38 @@
     }
 
     /**
-     * The UTM attribution is read once, when this method is called, and not again when the
-     * observable later runs the lambda.
+     * The UTM attribution is read each time the observable runs the lambda, and not when this
+     * method is called. A request therefore carries the attribution that the device holds when the
+     * request is built, even if the observable was created before the attribution was known.
      */
     fun getPromotionsObservable(screenName: PromotionPlacement): `SplashScreen$Impl31$setKeepOnScreenCondition$1`<Response<MyPromotionsQuery.Data>> {
-        val utm: UTMParams? = device.getAttribution().getUtmParams()
-        // With no UTM params, bannerUtmParams is null and is passed to fetchPromotions as null.
+        // The API is resolved once and captured, so every run of the lambda uses the same
+        // instance. Only the slug and the attribution can differ from one run to the next.
+        val api = storage.getApi()
+        return getActiveGameObservable().`ah$a` {
+            api.fetchPromotions(it.WLSSlug, screenName, readBannerUtmParams())
+        }
+    }
+
+    /**
+     * Reads the device's UTM attribution as it is now and maps it to the query's input type. Call
+     * this only where a request is being built, and do not keep the result for a later request.
+     *
+     * getUtmParams() is called once, so all six fields of a request come from the same UTMParams.
+     * With no UTM params the result is null, and it is passed to fetchPromotions as null.
+     */
+    private fun readBannerUtmParams(): BannerUtmParams? {
+        val utm: UTMParams = device.getAttribution().getUtmParams() ?: return null
         // utm_ref is the only field converted to a number, through ValueUtils.toIntOrDefault with
         // 0 as the default.
-        val bannerUtmParams = utm?.let {
-            BannerUtmParams(
-                utmCampaign = Input.fromNullable(it.getValueForName("utm_campaign")),
-                utmContent  = Input.fromNullable(it.getValueForName("utm_content")),
-                utmMedium   = Input.fromNullable(it.getValueForName("utm_medium")),
-                utmRef      = Input.fromNullable(ValueUtils.toIntOrDefault(it.getValueForName("utm_ref"), 0)),
-                utmSource   = Input.fromNullable(it.getValueForName("utm_source")),
-                utmTerm     = Input.fromNullable(it.getValueForName("utm_term"))
-            )
-        }
-
-        // The API is resolved once and captured, so every run of the lambda uses the same
-        // instance.
-        val api = storage.getApi()
-        return getActiveGameObservable().`ah$a` {
-            api.fetchPromotions(it.WLSSlug, screenName, bannerUtmParams)
-        }
+        return BannerUtmParams(
+            utmCampaign = Input.fromNullable(utm.getValueForName("utm_campaign")),
+            utmContent  = Input.fromNullable(utm.getValueForName("utm_content")),
+            utmMedium   = Input.fromNullable(utm.getValueForName("utm_medium")),
+            utmRef      = Input.fromNullable(ValueUtils.toIntOrDefault(utm.getValueForName("utm_ref"), 0)),
+            utmSource   = Input.fromNullable(utm.getValueForName("utm_source")),
+            utmTerm     = Input.fromNullable(utm.getValueForName("utm_term"))
+        )
     }
 
     // ── User language ────────────────────────────────────────────────────────
